When a label is selected and the user scrolls until it leaves the visible band, nothing on screen shows that a selection still exists or which way it went. This covers the top 150 dp and the strip near the bottom. The user has to hunt for it. While the selected label is hidden this way, the scale should show a small hint at the nearer edge, pointing toward it and naming it.

In the label loop, each label's y comes from SpaceScaleUtils.scaleOffset on its logBrightness. A label is skipped when y is under density * 150 or over height minus 4 dp, and labelDrawn[i] is cleared first. The selected label is compared against selectedLabel only inside the visible branch. The forced draw that ignores overlaps and the ring at 13 dp are therefore both limited to labels that are already on screen. Once the selection scrolls out of that band, it leaves no visible trace, even though selectedLabel still holds it.

I want to keep the existing visibility rule and labelDrawn semantics exactly as they are. Other code probably relies on labelDrawn, labelX and labelY for hit testing, so a hidden label must still report false. I will not widen the band or force-draw the selected label at a clamped y either. That would put its dot at a distance where it does not belong on a log scale. Instead, the loop remembers the selected InfoItem and its y when it fails the same two bounds. After all other drawing, a chevron and the label's name are drawn at the nearer edge. The chevron uses -9824, the same color as the selection ring, at full alpha and with a 1.5 dp stroke. The test for the nearer edge reuses the loop's own condition, y < density * 150, so "above" means exactly "hidden in the top band".

The hint goes right before the final return rather than right after the label loop. The home planet is drawn after the labels near the bottom and could otherwise paint over a downward hint. The hint borrows paints.linePaint and paints.titlePaint and sets every property it uses. Nothing draws after it, so those paints are left in a state no later code depends on. When the selected item is not among labels, or is visible, the hint stays null and nothing changes. If the same item appeared twice, the last hidden occurrence would win, which is harmless.

Take density 3, textScale 3 and height 2400. Suppose the selected label maps to y = 300. That is below 450, so today it draws nothing and labelDrawn stays false. Now labelDrawn is still false, and a chevron is drawn with its tip at (width/2, 474) and arms reaching down to 498. The name follows at x = width/2 + 42 on a baseline of 474 + 12 + 13.5 = 499.5. If y = 2500 instead, it is past 2400 − 12 = 2388. The chevron tip then sits at 2376 pointing down, with arms at 2352, and the name's baseline is at 2377.5.

A test should pin down a few things. Selection above the band yields an upward hint at 158 dp. Selection below yields a downward hint at height − 8 dp. A visible selection yields no hint and keeps its ring. labelDrawn, labelX and labelY stay as they are today in every case.

@@ -194,6 +194,9 @@
         ArrayList labelList = labels;
         int size = labelList.size();
         int placed = 0;
+        // The selected label, when it falls outside the drawable band, and its y for the edge hint.
+        InfoItem offscreenSelected = null;
+        float offscreenSelectedY = 0.0f;
         for (int i = 0; i < size; i++) {
             Object item = labelList.get(i);
             // getClass() throws a NullPointerException if the list holds a null entry.
@@ -205,6 +208,10 @@
             // The flag is cleared before the visibility test, so labels that end up hidden report
             // false.
             labelDrawn[i] = false;
+            if (((InfoItem) selectedLabel.getValue()) == details && (y < density * 150.0f || y > height - (4.0f * dp))) {
+                offscreenSelected = details;
+                offscreenSelectedY = y;
+            }
             // Labels in the top 150 dp, or within 4 dp of the bottom, are not drawn.
             if (!(y < density * 150.0f) && !(y > height - (4.0f * dp))) {
                 Float dayFraction = details.dayFraction;
@@ -322,6 +329,25 @@
             // homeY.
             canvas.drawText(text, textCenterX - (homePaint.measureText(text) / 2.0f), homeY + (30.0f * textScale), homePaint);
         }
+        // When the selected label is scrolled out of the drawable band, a chevron and its name just
+        // inside the nearer edge point the way to it. It is drawn last so the home planet cannot
+        // cover it.
+        if (offscreenSelected != null) {
+            Paint hintLinePaint = paints.linePaint;
+            Paint hintTextPaint = paints.titlePaint;
+            boolean above = offscreenSelectedY < density * 150.0f;
+            float direction = above ? 1.0f : -1.0f;
+            float tipX = width / 2.0f;
+            float tipY = above ? 158.0f * dp : height - (8.0f * dp);
+            float armY = tipY + (direction * 8.0f * dp);
+            hintLinePaint.setColor(-9824);
+            hintLinePaint.setAlpha(255);
+            hintLinePaint.setStrokeWidth(1.5f * dp);
+            canvas.drawLine(tipX - (8.0f * dp), armY, tipX, tipY, hintLinePaint);
+            canvas.drawLine(tipX, tipY, tipX + (8.0f * dp), armY, hintLinePaint);
+            hintTextPaint.setColor(-9824);
+            canvas.drawText(offscreenSelected.name, tipX + (14.0f * dp), tipY + (direction * 4.0f * dp) + (4.5f * textScale), hintTextPaint);
+        }
         return Unit.INSTANCE;
     }
 }
